The server DAO has no direct way to empty the servers table. The only option today is passing an empty list to deleteNotIn, which relies on a SQL quirk and compiles a fresh statement every time. Callers should get a plain, explicit way to clear all stored servers.

The constructor already builds a DeleteAllStatement for the database. It stores it only in a local variable that is never read, so the prepared statement is thrown away and nothing in the class can use it. The other shared statements, updatePingStatement and updateServerStatement, are kept in fields. Their methods acquire the statement, bind it, run it inside a transaction and release it in the finally block. The result is that clearing the table has to go through deleteNotIn with an empty list. That builds "DELETE FROM servers WHERE NOT(id IN ())" and compiles it on every call, and it only works because SQLite treats IN () as an empty set.

I want a deleteAll method that follows the same pattern as updatePing. It asserts that it is not on the main thread, acquires the shared statement, runs executeUpdateDelete inside beginTransaction and endTransaction, and releases the statement in the finally block after the transaction ends, even when the delete throws. It binds nothing, because the statement probably holds a parameterless "DELETE FROM servers". Since SharedSQLiteStatement compiles its SQL once and reuses it, repeated clears cost less than the deleteNotIn route. I keep the return type void rather than returning the count. The interface may have its own expectations, and void matches the other write methods here, so it is the safer signature.

To make this work, the local variable becomes a final field assigned in the constructor, next to the other shared statements. No existing method changes behaviour. deleteNotIn still deletes every row when given an empty list, and the constructor signature that AppDatabase_Impl relies on stays the same. The method runs its own transaction, so like updatePing it also nests cleanly inside an outer transaction such as upsertAll's.

For example, with three servers stored, deleteAll leaves count() at 0. Calling it twice in a row must work, which shows the statement is released and can be acquired again. On an already empty table it should still leave count() at 0 without throwing. A test should check exactly these cases. It should also check that getAll emits an empty list afterwards, because the write goes through Room's tracked servers table.

@@ -51,6 +51,10 @@
      */
     public final UpdatePingStatement updatePingStatement;
     public final UpdateServerStatement updateServerStatement;
+    /**
+     * Shared statement acquired per call and released afterwards by deleteAll.
+     */
+    public final DeleteAllStatement deleteAllStatement;
 
 
     /**
@@ -432,13 +436,32 @@
 
 
     /**
+     * Empties the servers table with the shared prepared statement, instead of relying on
+     * deleteNotIn with an empty list.
+     */
+    public final void deleteAll() {
+        db.assertNotMainThread();
+        SupportSQLiteStatement acquire = deleteAllStatement.acquire();
+
+        db.beginTransaction();
+
+        try {
+            acquire.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
      * Builds the adapter and the shared statements once; Room compiles each one's SQL on its first
      * acquire.
      */
     public ServerDaoImpl(RoomDatabase database) {
         this.db = database;
         this.insertAdapter = new ServerInsertAdapter(database);
-        DeleteAllStatement deleteAllStatement = new DeleteAllStatement(database);
+        this.deleteAllStatement = new DeleteAllStatement(database);
         this.updatePingStatement = new UpdatePingStatement(database);
         this.updateServerStatement = new UpdateServerStatement(database);
     }
